When a SessionDetails object repeats `chargeLevel` or `time`, the adapter silently keeps the last value, so a malformed payload passes as a valid session. Code that creates the adapter should be able to opt in to rejecting such input, with a `JsonDataException` that gives the repeated key and its path. Without opting in, parsing must behave as today, and creating the adapter from just a `Moshi` must still work.

In `fromJson`, each pass of the `while` loop dispatches on `reader.selectName(options)` and, for a known name, assigns the parsed string to `chargeLevel` or `time`. Nothing checks whether that variable already holds a value, and the comment above the `when` says outright that a repeated key overwrites the earlier one. That is a reasonable lenient default, but a caller who wants to treat a contradictory object as bad data has no way to ask for it. Once the object is parsed, the discarded value is gone, so the check has to happen here.

I make this a constructor option, `failOnRepeatedNames`, which is false by default. Rejecting repeats unconditionally would be simpler, but it would turn input that parses today into an exception. The constructor gets `@JvmOverloads` because a Kotlin default argument alone does not produce a JVM constructor that takes only `Moshi`. Java callers would need that constructor, and so would Moshi if it instantiates this class reflectively, which it probably does. With the annotation, the one-argument constructor remains and leaves the option off.

No separate set of seen keys is needed. A null value for either property throws `Util.unexpectedNull` straight away, so a non-null `chargeLevel` or `time` at the start of its branch means that the key has already been read. This relies on both variables being null until their first value arrives. I do the check before calling `stringAdapter.fromJson`, so the path still points at the repeated key. It also means that a repeat whose second value is null is reported as a repeat when the option is on, while with the option off it still fails as an unexpected null. `JsonDataException` is the right type because the JSON is syntactically readable but its content is not acceptable. It needs one import.

Take `{"chargeLevel":"40","time":"10:00","chargeLevel":"80"}`. The present code assigns "40", then overwrites it with "80", and the first reading vanishes without a trace. With the option off, the result is the same. With it on, the third key finds `chargeLevel` equal to "40" and throws with the message "Repeated name 'chargeLevel' at $.chargeLevel". An object such as `{"time":"10:00","chargeLevel":"40"}` parses identically in both modes, since neither branch is entered twice.

Unknown names are outside the option: they still reach the -1 branch, even when they repeat, and the KDoc says so. The comment above the `when` also has to change, because overwriting is now only the default. Tests should pin down that the one-argument constructor keeps the last value, and that the option rejects a repeat of each property with the right name and path. They should also cover a repeat whose second value is null, and a repeated unknown key, which must not trigger the new exception.

@@ -6,6 +6,7 @@
 package uk.co.zenterex.evhem.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,8 +14,15 @@
 
 /**
  * Moshi adapter for [SessionDetails].
+ *
+ * By default the last value of a repeated property wins. With [failOnRepeatedNames] set, fromJson
+ * throws [JsonDataException] when chargeLevel or time occurs more than once in the object. Unknown
+ * names are not checked for repeats.
  */
-class SessionDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<SessionDetails>() {
+class SessionDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedNames: Boolean = false
+) : JsonAdapter<SessionDetails>() {
     /**
      * The index of each name here is what selectName returns, so the 0 and 1 branches below depend
      * on this order.
@@ -33,10 +41,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value. -1 means an unknown name, which is
-            // skipped along with its value so the reader stays in step.
+            // By default a repeated key overwrites the earlier value; with failOnRepeatedNames it
+            // is rejected before its value is read. A non-null variable means the key was seen,
+            // since null values throw. -1 means an unknown name, which is skipped along with its
+            // value so the reader stays in step.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (failOnRepeatedNames && chargeLevel != null) {
+                        throw JsonDataException(
+                            "Repeated name 'chargeLevel' at ${reader.path}"
+                        )
+                    }
                     chargeLevel = stringAdapter.fromJson(reader)
                     if (chargeLevel == null) {
                         throw Util.unexpectedNull(
@@ -45,6 +60,11 @@
                     }
                 }
                 1 -> {
+                    if (failOnRepeatedNames && time != null) {
+                        throw JsonDataException(
+                            "Repeated name 'time' at ${reader.path}"
+                        )
+                    }
                     time = stringAdapter.fromJson(reader)
                     if (time == null) {
                         throw Util.unexpectedNull(
